The body slim tip appears once and then never again, so a user who dismissed it or missed it has no way to bring it back. Let a caller acting on a user's click show it again. Automatic calls and the channel's hiding settings must keep working as they do now.

showBodySlimParamTip returns false as soon as hasShownBodySlimTip is set or the preference under KEY_PRE_SHOW_BODY_EFFECT_SLIM_PARAM_BUBBLE_TIP is true. Both are written after a successful showing. That key has no per-session part, so a single showing silences the tip for later instances that read the same store. This suits a tip that appears by itself, but the method cannot tell such a call from one where the user asks for the tip.

I add a fromClick parameter with a default of false and let it skip only those two "already shown" checks. Clearing both flags before a click would also work, but it would let the automatic tip return if the popup then failed to appear. A separate method would duplicate the lookup and display code. isAllBubbleTipHidden and ignoreBodySlimTip are channel decisions rather than a record of what the user has seen, so both still apply to a click.

Take an instance where hasShownBodySlimTip is true, the stored flag is true and neither channel setting hides the tip. Today every call returns false at the instance check. With the parameter, a call that omits fromClick still returns false there, while fromClick = true passes both checks and goes on to look for the slim item. If ignoreBodySlimTip is 1, the click also gets false. A click that does show the tip still writes both flags, so an automatic call afterwards stays quiet.

Existing source calls compile unchanged because the new parameter is last and has a default, and the constructor that BeautyComponentViewModel uses is untouched. Because the method suspends, two quick clicks can probably both get through and show two popups, so a click handler should avoid overlapping calls. The comments that say later calls return early or that repeats are blocked need narrowing as well. Tests should pin down the repeat with and without fromClick, and a click under each channel setting.

@@ -4,7 +4,8 @@
  * pass a RecyclerView or an anchor view. Some methods find a target item, scroll to it and wait
  * with coroutine delays so its view is laid out, then anchor a BubblePopup2 to it. A shown tip or
  * a confirmed dialog writes its preference flag, and two tips also set an in-memory flag, so later
- * calls return early. The suspend methods must be called from a coroutine.
+ * calls return early, except where a tip accepts fromClick and the caller passes true. The suspend
+ * methods must be called from a coroutine.
  */
 package tv.athena.live.beauty.ui.newui.utils
 
@@ -249,22 +250,27 @@
     //give a tip where body slim param locate.
     private var hasShownBodySlimTip: Boolean = false
 
+    /**
+     * With fromClick the tip can be shown again after an earlier showing; the channel-wide hide
+     * flag and the channel opt-out still apply. Returns true only when a popup was requested.
+     */
     suspend fun showBodySlimParamTip(
         mAdapter: FaceAdjustListAdapter,
         mLayoutManager: LinearLayoutManager?,
-        beautyListView: ObservableScrollRecyclerView
+        beautyListView: ObservableScrollRecyclerView,
+        fromClick: Boolean = false
     ) : Boolean {
         val context = beautyListView.context
         if (isAllBubbleTipHidden) {
             return false
         }
-        // The preference flag and the channel opt-out below are checked after this instance check;
-        // any one of them is enough to return false.
-        if (hasShownBodySlimTip) {
+        // The instance flag and the preference flag only stop automatic repeats, so a click skips
+        // both. The channel opt-out below applies to every call.
+        if (!fromClick && hasShownBodySlimTip) {
             return false
         }
         val key = KEY_PRE_SHOW_BODY_EFFECT_SLIM_PARAM_BUBBLE_TIP
-        if (getPreferences().getBoolean(key, false)) {
+        if (!fromClick && getPreferences().getBoolean(key, false)) {
             return false
         }
         if (componentContext.liveBeautyConfig.channelConfig?.ignoreBodySlimTip == 1) {
@@ -319,7 +325,7 @@
                 }
             }
             // Uses asynchronous apply, unlike the commit calls elsewhere; the instance flag set
-            // next blocks repeats on this object right away.
+            // next blocks automatic repeats on this object right away.
             getPreferences().edit().putBoolean(key, true).apply()
             hasShownBodySlimTip = true
             return true
